Some tests in the feed list suite can pass without the action they claim to test. The pull-to-refresh test adds the newer feed before the first load, so that feed is at the top before any refresh happens. The recycled-row test never checks that row 0 filled the fields it later expects to be cleared, or that row 4 is really the undated item. The search and paging tests wait only on list sizes. These tests should fail when refresh, rebinding, collapsing or paging does nothing.

The pull-to-refresh test calls addFeed with the id 33 NEWS_FEED item on the value that TestSupport.startServer() returns, and only then calls startActivity(). The first load therefore already comes from a server that holds id 33. If the feed is sorted newest first, and the comment saying 33 must be at the top suggests it is, id 33 is row 0 from the start. The later assertion that row 0 is 33 after the refresh listener runs holds even if onRefresh does nothing. The test name promises that a refresh shows newer feeds, but the test only shows that the newest feed is first.

To make the refresh matter, the item has to appear on the server after the first load and before the refresh. I don't know the type that startServer() returns, so I can't keep it in a field. The paging test already stops and starts the server mid-test and expects the app to reach it again. So the cleanest move is to start a plain server, start the activity, stop the server, and start it again with addFeed chained on. The shown fragment keeps its loaded list through that restart. A refresh is then the only way id 33 can reach row 0.

Before the restart I pin the precondition. Row 0 is probably id 32, the id the share test expects for the home feed's first row. The adapter's ids must not contain 33. After the refresh, row 0 must be 33 and row 1 must be 32. That holds whether the fragment replaces the first page or puts new items in front. I don't assert a total size, because that would depend on which of the two it does.

I also want the successful refresh to show no error. ShadowToast.shownToastCount() should be 0 at that point. That way the later check with getTextOfLatestToast really comes from the failed refresh and not from an earlier error. After the failed refresh, the spinner must clear and the swipe_refresh_error toast must appear, as today. I add one more check that row 0 is still 33, because a failed refresh should not throw away the list it had. The final TestSupport.startServer() stays as it is.

The recycled-row test has the same blind spot in another form. It creates an UPCOMING_RELEASE holder, binds row 0, then row 4, and checks that tvFeedReleaseDate and tvFeedDate are empty and that the thumbnail's controller has no image request. If binding row 0 never filled those fields, or if row 4 were not the undated item 34, every one of those checks would still pass. The wait only requires five feeds in the section. I add an assertion that feeds.get(4) has id 34. After binding row 0, I check three things: the release-date text equals row 0's getFormattedReleaseDate() and is not empty, tvFeedDate is not empty, and the controller's string does contain "ImageRequest". Only then does the rebind to row 4 prove that the fields are cleared. I keep the release-date view in a local so that the before and after checks read the same TextView. The after checks themselves stay as strict as they are.

For example, say the adapter leaves tvFeedDate untouched when an item has no createdAt. Then row 0 sets it to some date, and rebinding row 4 must leave it empty or the existing assertion fails. That is the case the test is meant to catch. Now say the binder never set tvFeedDate for upcoming releases at all. Today the test passes silently. With the new precondition it fails at the row 0 check and points at the real gap.

In the search test, collapsing the search view waits only for a loaded list of ten feeds. The filtered "batman" result is three ids, so the wait can't be met by the old result. But the comment claims the unfiltered first page comes back, and a filter that happened to yield ten rows would pass just as well. I add an assertion that row 0 is id 32 again, the same top id the refresh test relies on. The next part, with the query that matches nothing, is already sharp: it requires the empty view to turn visible after being asserted GONE.

In the paging test, the wait for 20 feeds proves a second page only if the first page held exactly ten. Nothing in that test says so; only the start() helper's wait for a loaded list precedes it. I add an assertion that the adapter holds ten feeds before the scroll. At the end, the retry through the snackbar action waits for 30 feeds and stops there. The second page was followed by a check that the footer is GONE again, so I add the same check after the third page. A retried load should leave the footer in the same state as a normal one, and a footer left visible after a retry is exactly the sort of slip the snackbar path could introduce.

I considered adding a separate test for the newer feed instead of reshaping the existing one. That would leave the misleading original in place, and the name pullToRefreshShowsNewerFeeds would still claim something it does not check. Keeping one test with a real before and after state is simpler. I also considered keeping addFeed before start() and instead asserting that 33 is absent at first. But the first load reads the same server, so that check would simply fail. The restart is needed.

The class comment says most tests start the server before start(). That stays true, but it now needs a sentence that a feed added before start() is already part of the first load. A test that needs a feed to be new restarts the server with it after start(). Otherwise the next maintainer may copy the old pattern. The comment above the second refresh also changes to mention that the list must be kept. The test for a failed first load and the share test need nothing here. Their actions already cause visible changes that they assert.

Only assertTrue has to be imported, next to the assertEquals and assertFalse imports. No helper that VideosTabsTest calls changes: start, open, shown and searchItem keep their signatures and behaviour. The new checks only add conditions, and no existing assertion is relaxed or dropped. Every wait keeps its condition, so the tests don't become slower.

@@ -3,15 +3,17 @@
  * cover the home feed's rows, the drawer sections, pull-to-refresh, paging with its footer and
  * retry snackbar, the tap-to-retry screen after a failed first load, search, and a row's share and
  * open actions. Most tests start the server before start(), and one stops it first so that the
- * first load fails. start() builds the activity and waits until the search item exists and the
- * shown feed list has loaded. The static helpers are shared with VideosTabsTest, and tearDown
- * stops the server after every test.
+ * first load fails. A feed added to the server before start() is already in the first load, so a
+ * test that needs a feed to be new restarts the server with it after start(). start() builds the
+ * activity and waits until the search item exists and the shown feed list has loaded. The static
+ * helpers are shared with VideosTabsTest, and tearDown stops the server after every test.
  */
 package com.valnoto.movieaddict.modules;
 
 import static com.valnoto.common.FeedType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -179,9 +181,15 @@
 
   @Test
   public void pullToRefreshShowsNewerFeedsAndAFailedOneShowsTheToast() throws Exception {
-    // The extra NEWS_FEED item, id 33, must be at the top of the list after a refresh.
+    TestSupport.startServer();
+    startActivity();
+    // The first load must not hold the newer item yet, or the refresh below would prove nothing.
+    assertEquals(32L, (long) shown().adapter.feeds.get(0).getId());
+    assertFalse(shown().adapter.feeds.stream().map(Feed::getId).collect(Collectors.toList()).contains(33L));
+    // Only now is the newer NEWS_FEED item, id 33, published: the server restarts with it while
+    // the shown list stays as it is. After a refresh it must be at the top, ahead of 32.
+    TestSupport.stopServer();
     TestSupport.startServer().addFeed("{\"id\":33,\"title\":\"Fresh\",\"feedType\":\"NEWS_FEED\",\"createdAt\":\"2016-03-17T08:00:00\"}");
-    startActivity();
     SwipeRefreshLayout swipe = shown().swipeRefreshLayout;
     // The refresh listener is read from SwipeRefreshLayout's private mListener and called
     // directly, since no drag happens here. setRefreshing(true) first mimics a pull's spinner, so
@@ -192,14 +200,18 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     TestSupport.idleUntil(() -> !swipe.isRefreshing());
     assertEquals(33L, (long) shown().adapter.feeds.get(0).getId());
-
-    // With the server down, the second refresh must still clear the spinner and show the error
-    // toast.
+    assertEquals(32L, (long) shown().adapter.feeds.get(1).getId());
+    // A refresh that succeeds shows no error toast.
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // With the server down, the second refresh must still clear the spinner, show the error
+    // toast and keep the list it had.
     TestSupport.stopServer();
     swipe.setRefreshing(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     TestSupport.idleUntil(() -> !swipe.isRefreshing());
     assertEquals(activity.getString(R.string.swipe_refresh_error), ShadowToast.getTextOfLatestToast());
+    assertEquals(33L, (long) shown().adapter.feeds.get(0).getId());
     TestSupport.startServer();
   }
 
@@ -212,12 +224,19 @@
     open(activity, R.id.nav_upcoming_releases);
     TestSupport.idleUntil(() -> loaded(shown()) && shown().adapter.feeds.size() == 5);
     FeedAdapter adapter = shown().adapter;
+    assertEquals(34L, (long) adapter.feeds.get(4).getId());
     // One holder is bound to row 0 and then to the dateless row 4, as a recycled row would be.
-    // Every field the second item lacks must be cleared and not left over from row 0.
+    // Row 0 must first fill every field that row 4 lacks, or the checks below could pass on a
+    // holder that was never set. Then every such field must be cleared and not left over.
     BaseViewHolder row = (BaseViewHolder) adapter.onCreateViewHolder(shown().rvFeedsView, UPCOMING_RELEASE.ordinal());
     adapter.onBindViewHolder(row, 0);
+    TextView releaseDate = (TextView) row.itemView.findViewById(R.id.tvFeedReleaseDate);
+    assertEquals(adapter.feeds.get(0).getFormattedReleaseDate(), releaseDate.getText().toString());
+    assertFalse(releaseDate.getText().toString().isEmpty());
+    assertFalse(row.tvFeedDate.getText().toString().isEmpty());
+    assertTrue(String.valueOf(row.ivFeedThumbnail.getController()).contains("ImageRequest"));
     adapter.onBindViewHolder(row, 4);
-    assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvFeedReleaseDate)).getText().toString());
+    assertEquals("", releaseDate.getText().toString());
     assertEquals("", row.tvFeedDate.getText().toString());
     assertFalse(String.valueOf(row.ivFeedThumbnail.getController()).contains("ImageRequest"));
   }
@@ -227,6 +246,8 @@
     TestSupport.startServer();
     startActivity();
     FeedAdapter adapter = shown().adapter;
+    // The first page holds ten feeds, so reaching 20 below means exactly one more page.
+    assertEquals(10, adapter.feeds.size());
     // Scrolling far past the end reaches the last row and starts the next page. The footer shows
     // while it loads and is GONE once 20 feeds are in.
     shown().rvFeedsView.scrollBy(0, 1000000);
@@ -244,6 +265,8 @@
     TestSupport.startServer();
     activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
     TestSupport.idleUntil(() -> adapter.feeds.size() == 30);
+    // The retried page ends like the second one, with the footer hidden again.
+    assertEquals(View.GONE, adapter.footer.footerHolder.itemView.getVisibility());
   }
 
   @Test
@@ -274,6 +297,8 @@
     // Collapsing the search view brings back the unfiltered first page of ten.
     searchItem.collapseActionView();
     TestSupport.idleUntil(() -> loaded(shown()) && shown().adapter.feeds.size() == 10);
+    // A filtered list of ten would also meet the wait, so the first row must be the unfiltered top.
+    assertEquals(32L, (long) shown().adapter.feeds.get(0).getId());
     assertEquals(View.GONE, shown().tvEmptyFeedsView.getVisibility());
 
     // A query that matches nothing leaves the adapter empty and shows the empty-feeds view.
